Screens built on this adapter often need a "no data" placeholder, but the adapter never says when its list becomes empty or gets its first entry. Each screen has to re-check the list after every add, remove or clear, and one missed call leaves the wrong view showing.

Let a screen register for this: it is told the current state when it registers, then only when the state really flips, whichever adapter method caused it. Code that alters the live list directly needs a way to ask for a re-check. Adapters nobody registers on behave as today.

The adapter owns a mutable list, and every method that changes it sends a RecyclerView notification: insert ends in notifyItemInserted, insertAll in notifyItemRangeInserted, clear in notifyItemRangeRemoved, removeItem in notifyItemRemoved and insertAllAndRefresh in notifyDataSetChanged. Those signals tell the RecyclerView which rows moved. None of them tells a screen the simpler fact it needs for a placeholder, which is whether there is anything to show at all.

A screen can work that out today by looking at the list after each call it makes. That spreads one rule over every call site, and removal is where it goes wrong most easily. Taking out the last entry looks like any other removal, so whoever writes that call has to remember that this one may also need the placeholder. The adapter already stands at the point where all these changes pass, so the rule belongs here.

The first alternative I consider is an AdapterDataObserver, which RecyclerView offers for watching notifications. It would avoid touching the mutators, but an outside observer would naturally ask getItemCount, and that is not always the size of the data. BattleRankAdapter, for one, overrides getItemCount, so its count may well follow a different rule from the list. I want the answer to come from items itself, so I tie the report to the list and not to the row count.

The second alternative is to compare before and after inside each mutator: note whether the list was empty, change it, compare. That works while everything goes through the methods, but the header comment says getItems returns the live list and direct changes send nothing. If someone empties the live list by hand and then calls insert, a local comparison sees empty to non-empty and reports "not empty" to a listener that was already told exactly that.

So I keep the last state the listener was told in a field, reportedEmpty, and compare against it. Each mutator then needs a single call to checkEmptyState, and that method decides whether there is news. This also makes the repeated case quiet by construction: any number of inserts into a filled list finds the same value and returns before reaching the listener.

Two inputs show the difference. Take a list holding one entry and call removeItem(0). Under the present lines the entry goes and notifyItemRemoved(0) is sent, and that is all. With the new lines the same notification goes out, then checkEmptyState finds an empty list while reportedEmpty is false, stores true and calls onEmptyStateChanged(true). With two entries, the same call leaves one behind, the values match, and the listener hears nothing.

The other direction works through insertAll. With an empty list and a registered listener, insertAll of three entries at position 0 sends notifyItemRangeInserted(0, 3) as now, and afterwards the listener gets onEmptyStateChanged(false) once, not three times. If the incoming list is null or empty, the existing guard returns before the list is touched, so the new call is never reached. That is right, since nothing has changed.

Order inside the mutators matters. I place the check after the RecyclerView notification, never before it. A listener may reasonably react by changing the list, for example by putting in a hint entry when it hears that the list is empty. If it ran before notifyItemRangeRemoved in clear, its own insertion would be announced ahead of the removal that preceded it, and the RecyclerView would receive changes in an order that does not match what happened to the list.

The same scenario is why reportedEmpty is stored before the callback runs. Suppose clear empties the list and the listener inserts an entry from inside onEmptyStateChanged(true). The nested insert reaches checkEmptyState, sees a non-empty list against a stored true, and reports false. Had the field still held the old false at that moment, the nested check would find nothing new and stay silent, and the outer call would then leave a stale true behind.

Registering reports the current state at once. A listener that hears only about flips would leave a screen guessing until the first change, and a screen opened on a list that stays empty would never learn that it should show its placeholder. Setting a different listener gives that one its own first report for the same reason, and passing null simply stops the reports. Only one listener is held, which suits one placeholder per list and keeps the state to a single boolean.

Direct changes remain the one path the adapter cannot notice. items is a public, non-final field and getItems hands out the live list, so code can swap or edit the data without calling any method here. I make checkEmptyState public for that case, to be called next to whatever notification such code already has to send itself. Because the field can be reassigned, it may also be null, and I count that as empty instead of letting the check throw.

A refill done as clear followed by insertAll produces two reports, true and then false. I leave that as it is. Each report is correct when it is sent, and when both calls run back to back on the main thread no frame should be drawn between them. If a load sits between the two calls, the list really is empty meanwhile and the placeholder is a fair thing to show. Holding reports back would need a handler and would make the state arrive late.

Compatibility is simple. With no listener set, checkEmptyState returns on its first line, so the list changes and the notifications are the same as now. The abstract methods are untouched, so subclasses have nothing to implement. The one thing to look at is whether some subclass already declares a method with one of the new names; that seems unlikely, but it still has to be checked. The header comment also gets a few lines, because it is where the notification rules of this class are described.

Tests should pin down the flips and the silences. Registering on an empty list gives true straight away; a first insert gives false, a second gives nothing; removing down to zero gives true; clear on an already empty list gives nothing. insertAllAndRefresh needs its own case, since it uses the full refresh. One test should empty the live list directly, confirm silence, then call checkEmptyState and expect true. A last one should insert from inside the callback and expect true followed by false.

@@ -4,6 +4,11 @@
  * remove and clear methods change the list and send a matching range notification, while appendAll
  * and insertAllAndRefresh send a full notifyDataSetChanged. getItems returns the live list, so
  * changes made to it directly send no notification.
+ *
+ * A listener can follow whether the items list is empty, for example to switch a placeholder view.
+ * Every method here that changes the list reports a flip of that state after its RecyclerView
+ * notification. Code that changes the live list directly, or reassigns items, calls
+ * checkEmptyState itself.
  */
 package com.zalvotec.who.nativegame.adapter.recycler;
 
@@ -25,6 +30,24 @@
     public final Context context;
     public final LayoutInflater inflater;
     public List<T> items;
+
+    // 空/非空状态监听，未设置时为null
+    private OnEmptyStateChangedListener emptyStateListener;
+    // The state the listener was last told; only meaningful while a listener is set.
+    private boolean reportedEmpty;
+
+    /**
+     * 集合空/非空状态监听，可用于切换无数据占位界面
+     */
+    public interface OnEmptyStateChangedListener {
+
+        /**
+         * 设置监听时回调一次当前状态，之后仅在状态发生变化时回调
+         *
+         * @param empty true表示集合中没有条目，false表示至少有一个条目
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public BaseRecyclerAdapter(Context context) {
         super();
@@ -75,6 +98,7 @@
         if (position < 0 || position > items.size()) return;
         items.add(position, item);
         notifyItemInserted(position);
+        checkEmptyState();
     }
 
     /**
@@ -93,6 +117,7 @@
             return;
         items.addAll(position, item);
         notifyItemRangeInserted(position, item.size());
+        checkEmptyState();
     }
 
     /**
@@ -105,7 +130,43 @@
         if (size > 0) {
             items.clear();
             notifyItemRangeRemoved(0, size);
+            checkEmptyState();
         }
+    }
+
+    /**
+     * 设置空/非空状态监听，设置后立即回调一次当前状态
+     *
+     * @param listener 状态监听，同一时间只保留一个，传null取消监听
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener == null) return;
+        // Reported at once, because a list that stays empty would otherwise never be announced.
+        reportedEmpty = isItemListEmpty();
+        listener.onEmptyStateChanged(reportedEmpty);
+    }
+
+    /**
+     * 检查集合的空/非空状态，与上次回调的状态不同时通知监听。
+     * 本类中修改集合的方法会自动调用；直接修改getItems返回的集合或重新赋值items后需自行调用
+     */
+    public void checkEmptyState() {
+        if (emptyStateListener == null) return;
+        boolean empty = isItemListEmpty();
+        if (empty == reportedEmpty) return;
+        // Stored before the callback, so a listener that changes the list from inside it gets the
+        // next flip reported correctly.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * 以数据集合为准，不使用getItemCount，子类可能重写后者加入额外条目
+     */
+    private boolean isItemListEmpty() {
+        // items is public and can be reassigned, so a null list counts as empty.
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -129,6 +190,7 @@
         }
         items.remove(index);
         notifyItemRemoved(index);
+        checkEmptyState();
     }
 
 	/**
@@ -148,6 +210,7 @@
             return;
         items.addAll(position, item);
         notifyDataSetChanged();
+        checkEmptyState();
     }
 
 }
